The day plan list cannot show how far a partly finished day has got. A started day at 100 shows "100%" and one at 0 shows "0%". Any other stored progress, such as 50, also shows "0%", so a learner who is halfway through a day sees no sign of it. Screens that want the real figure should be able to ask the list for it, at construction or later. Those that do not ask should look exactly as they do today. Values outside 0 to 100 must never show as impossible percentages.

The adapter draws one row per entry of the shared item array. For a started item it sets the lock invisible, the arrow to the unlocked image, and then picks the progress image and text from a switch on `item.getProgress()`. The switch has only two cases. At 0 it keeps band_progress_00, writes "0%" and turns the title and date to the highlight blue. At 100 it picks band_progress_100 and writes "100%". Every other value falls through with the defaults set just before the switch, "0%" and band_progress_00, and the title stays black. The comment above the switch already says this about a value of 50.

The missing piece is the text for those in-between values. The layout only has images for 0, 100 and the locked state, so I cannot give a half-done day its own picture without new drawables. The percentage text is a plain string, though, and nothing stops it from carrying the real number. That is the part worth offering.

I make this an option rather than a new default. The only construction of the adapter in the program is `new BandPlanAdapter(this)` in the main activity. That screen should keep rendering exactly as it does now unless someone deliberately turns the feature on. So the one-argument constructor delegates to a new two-argument one with `false`. The new field, `mShowExactProgress`, is then the only thing the drawing code consults.

A setter lets a screen change its mind after the adapter exists, for instance from a settings toggle. If the value really changes, it calls `notifyDataSetChanged()` so the visible rows are redrawn. Rows are recycled and every property is set again in each `getView`, so a redraw is enough to bring old rows up to date. A matching getter is there for whoever flips the toggle.

The drawing change lives in a new `default` branch of the switch. I chose that over rewriting the switch into range checks, because cases 0 and 100 must keep their exact current output. That includes the blue highlight at 0, which the reset to black before the switch depends on. Leaving those cases untouched and only handling what falls through keeps the existing paths identical.

Within the default branch nothing happens unless the option is on. When it is on, the text comes from a small static helper that clamps the value into 0 to 100 before appending "%". Clamping matters because the adapter has no say over what `getProgress()` returns. A stored 120 or -5 would otherwise appear as "120%" or "-5%". The title and date stay black in this branch, as they are for these values today, so only the progress text and, for overlarge values, the image differ.

There is one wrinkle with clamping upward. A stored 120 would read "100%" while the image stayed band_progress_00, and that looks contradictory. So when the option is on and the progress is above 100, the branch also switches the image to band_progress_100. Negative values clamp to "0%" with band_progress_00, which matches how 0 looks apart from the highlight colour. I leave the highlight alone there, since today only an exact 0 earns it.

Some examples make the difference concrete. A started item with progress 50 now gives "0%", band_progress_00 and a black title. With the option off it still gives exactly that. With it on it gives "50%", band_progress_00 and a black title. A started item at 120 gives "0%" and band_progress_00 today and with the option off. With it on it gives "100%" and band_progress_100. An item at exactly 0 or 100 renders the same in every mode, and so does any item that has not started. The locked branch ignores progress entirely, and I keep that so a locked day never advertises partial work. Its comment gains a clause saying this holds with the option on too.

Two comments become false or incomplete with this feature, and both need mending. The comment above the switch says a progress of 50 keeps "0%". That is now true only while the option is off, so it should describe both behaviours. The header comment describes the row contents and should mention that the progress text can optionally show the real figure. The comment in `getCount` about array length is unaffected.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` do not touch progress, and the text colour for started rows is set after the switch regardless of the branch. The existing constructor keeps its signature, so the main activity compiles unchanged and gets the same rendering.

A test should build the adapter both ways over items with progress 0, 50, 100, 120 and -5, for started and not-started rows, and check the progress text and image resource. With the option off, every started value other than 100 must read "0%". With it on, the readings must be "0%", "50%", "100%", "100%" and "0%", and 120 must use band_progress_100. Not-started rows must read "0%" under the lock in both modes. The test should also call the setter with the current value and confirm no redraw is requested, then with a new value and confirm one is.

@@ -2,8 +2,9 @@
  * Fills a list with one row per entry of the shared WordTestApp.sBandPlanItems array, and the row
  * count comes from ConstDefine.getDayCount(). getView draws each row from its BandPlanItem: the
  * title and subtitle, then a lock, arrow and progress image that depend on whether the item has
- * started and on its progress. Rows may be recycled, so every colour and image is set again on
- * each call.
+ * started and on its progress. The progress text can optionally show the real percentage of a
+ * partly finished day instead of "0%". Rows may be recycled, so every colour and image is set
+ * again on each call.
  */
 package com.iflytek.elpmobile.wordtest;
 
@@ -22,8 +23,33 @@
 
     private LayoutInflater mInflater;
 
+    // When true, a started row whose progress is neither 0 nor 100 shows its real percentage,
+    // clamped to 0..100, instead of falling back to "0%".
+    private boolean mShowExactProgress;
+
     public BandPlanAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BandPlanAdapter(Context context, boolean showExactProgress) {
         mInflater = LayoutInflater.from(context);
+        mShowExactProgress = showExactProgress;
+    }
+
+    /**
+     * Turns the real percentage display for partly finished rows on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setShowExactProgress(boolean showExactProgress) {
+        if (mShowExactProgress == showExactProgress) {
+            return;
+        }
+        mShowExactProgress = showExactProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactProgress() {
+        return mShowExactProgress;
     }
 
     @Override
@@ -74,8 +100,10 @@
             int resID = R.drawable.band_progress_00;
 
             int progress = item.getProgress();
-            // Only 0 and 100 have cases; a progress of 50, for example, keeps the defaults "0%"
-            // and band_progress_00, and its title stays black.
+            // Only 0 and 100 have their own cases; any other progress keeps band_progress_00 and a
+            // black title. Its text stays "0%" unless exact progress is on, in which case a
+            // progress of 50, for example, shows "50%", and a value above 100 shows "100%" with
+            // band_progress_100.
             switch (progress) {
             case 0:
                 resID = R.drawable.band_progress_00;
@@ -87,13 +115,22 @@
                 resID = R.drawable.band_progress_100;
                 strPro = "100%";
                 break;
+            default:
+                if (mShowExactProgress) {
+                    strPro = formatProgress(progress);
+                    if (progress > 100) {
+                        resID = R.drawable.band_progress_100;
+                    }
+                }
+                break;
             }
 
             imgViewProgress.setImageResource(resID);
             txtViewProgress.setText(strPro);
             txtViewProgress.setTextColor(Color.parseColor("#0bb2ff"));
         } else {
-            // A row that has not started shows the lock and "0%" whatever progress it stores.
+            // A row that has not started shows the lock and "0%" whatever progress it stores,
+            // even when exact progress is on.
             imgViewLock.setVisibility(View.VISIBLE);
             imgViewExtend.setImageResource(R.drawable.band_arrow_lock);
             imgViewProgress.setImageResource(R.drawable.band_progress_lock);
@@ -104,4 +141,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the percentage text for a progress value, clamped to 0..100 so that a stored value
+     * outside that range never shows as, say, "120%" or "-5%".
+     */
+    private static String formatProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
+
 }
